Several reader tests look at a result once, at a moment when a wrong result could still arrive or has not yet been given a chance to. A second reading record saved just after the first goes unnoticed, as does one saved for an unknown chapter while logged out. The rebound page row is judged only by its final state. Nothing shows that the logged-out silence comes from the logout rather than from saving that never works. The tests should fail in each of these cases, with every existing expectation kept, so that a pass can be trusted.

The reader saves its record in the background and the image rows load in the background, so these tests are really about timing. Most of them wait properly for something to appear. The weak spots are the opposite kind of claim: that nothing more appears, or that something already on screen stays there. Those claims are currently settled by a single look, and the moment of that look is not always the right one.

The saved-record test is the clearest case. It waits until history(user) is not empty and then immediately calls single() on a fresh read. Suppose the reader saves chapter 7002 twice, with the second request slightly behind the first. The wait ends at the first record, single() sees one entry for 7002, both field checks pass, and the second entry lands after the test has finished looking. The test states that exactly one record is expected, but it only proves that there was one at the earliest possible instant.

The same test also takes for granted that the login starts with no history. If it came with an old record for comic 7 and chapter 7002, the wait would succeed at once and the reader would not need to save anything. The logged-out test already expects an empty history after the same ComicScreens.login() call, so the fresh state is very probably empty. Stating that before the reader opens costs one assertion and ties the record found later to this reader.

The logged-out test has a gap in its order. It gives a possible request 500 milliseconds, checks that the history is empty, and only then opens the reader for chapter 99999. After that it looks only at the toast. If the reader sent a record for 99999 despite the logout, the server would hold it and the test would still pass. The history has to be checked again once the unknown chapter has been reported.

There is a second doubt about that test. An empty history is what a correct logout gives, but it is also what a completely broken save gives, and the test alone cannot tell them apart. A useful companion logs in, reads 7002, waits for its record, then marks the app as logged out and reads 7001. The history must keep showing only 7002. Within one test and for one user, this proves that saving works before the logout and stops after it.

For the history checks I want one helper that polls for the same half second the logged-out test already allows, and fails as soon as the chapter ids differ from the expected ones. With the doubled save above, the ids go from 7002 to 7002 twice, and the assertion fails with "reading history changed to [7002, 7002]". With a stray record for the unknown chapter it reports [99999]. With correct behaviour the ids never differ, the wait runs out, waitUntil gives false, and assertFalse passes.

The simpler choice would be to repeat the present pattern, a wait on a condition that is always false followed by one read. That would close the gap for the doubled record, but it always spends the full delay even when the answer is already wrong, and it repeats the same two statements in four places. Polling costs the same when the test passes, stops early when it fails, and also catches a history that is wrong for a while and then right again. It does mean more requests to the test server, but the existing wait for a non-empty history already polls in the same way.

Comparing the ids rather than the number of records matters for the companion test. The server may keep one entry per comic and overwrite it, and then a forbidden save of 7001 would leave the count at one while turning 7002 into 7001. The id comparison catches both that and an extra entry. If the server does merge entries like this, a doubled save of the same chapter stays invisible through the history, and how it stores them still has to be checked. The new check is no weaker than the old one in that case.

The page row test has the same shape. After rebinding the row to rebound.png it lets 3000 milliseconds pass, throws away the result of waitUntil, and asks once whether the image shows a loaded picture. If the retry of the missing page blanks the picture and something restores it before that look, the test passes. If the final check fails, it does not say whether the picture never loaded or loaded and was then replaced, and those are quite different faults.

So I split that check in two. First the test waits for the picture to show, and then it watches for the same 3000 milliseconds that it does not go away. Each half carries its own message. The view is looked up on every poll instead of being held, because a layout pass may attach a different view for the row. The check still relies on showsLoadedPicture(), so it recognises a loaded picture but does not compare which picture it is. Telling two loaded pictures apart would need knowledge of how the row sets its drawable, and I leave that out.

These windows remain limits, not proofs. A record that takes longer than half a second to arrive is missed, just as it is by the present logged-out test. I keep both durations as they are: the 3000 milliseconds are chosen to outlast the failed page's retry, and a longer history window would slow every passing run without evidence that it is needed.

No existing expectation is given up. The record's comic and chapter ids, the count of three pages for 7001, the empty history and the toast text are all still asserted. The comment on the unknown-chapter reader says that only its toast is checked, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new case. What changes is confined to the tests; the reader itself behaves as before.

@@ -3,8 +3,10 @@
  * test. catalogue and reader build each activity from an intent that carries the extras the
  * activity reads. history reads the reading records directly from the server, so a test can see
  * what the reader saved. The tests cover a normal catalogue and an unknown comic, the reader's
- * pages and its saved record, a page row rebound after a failed image load, and a reader that
- * records nothing while logged out.
+ * pages and its single saved record, a page row rebound after a failed image load, a reader that
+ * records nothing while logged out, and a reader that stops recording once the user logs out.
+ * Where a late result could break an expectation, the test keeps watching for a while instead of
+ * looking once.
  */
 package com.example.myapplication
 
@@ -16,6 +18,7 @@
 import com.example.myapplication.adapter.ChapterImageAdapter
 import com.example.myapplication.util.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,21 @@
         ComicScreens.api.getReadingHistory(user.first, user.second, onSuccess = ok, onError = fail)
     }.list.readHistory
 
+    /**
+     * Watches the server's reading history for half a second and fails as soon as its chapter ids
+     * differ from the expected ones, so a record that arrives late or twice is caught. Without any
+     * chapter ids the history must stay empty.
+     */
+    private fun assertHistoryStays(user: Triple<String, String, String>, vararg chapterIds: String) {
+        val expected: List<Any?> = chapterIds.toList()
+        var seen: List<Any?> = expected
+        val changed = TestSupport.waitUntil(500) {
+            seen = history(user).map { it.chapterId }
+            seen != expected
+        }
+        assertFalse("reading history changed to $seen", changed)
+    }
+
     @Test
     fun catalogueListsChaptersAndOpensTheReader() {
         val activity = catalogue("7")
@@ -96,6 +114,8 @@
     @Test
     fun readerShowsTheChaptersImagesAndSavesTheRecord() {
         val user = ComicScreens.login()
+        // The history must start empty; otherwise the record found below could be an old one.
+        assertEquals(emptyList<Any>(), history(user))
         val activity = reader("7002")
         assertEquals("第2话 夫子", activity.findViewById<TextView>(R.id.chapter_title).text.toString())
         assertTrue(TestSupport.waitUntil { activity.pages().adapter!!.itemCount > 0 })
@@ -105,9 +125,11 @@
         assertEquals(2, activity.pages().childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_progress).visibility)
 
-        // The record may arrive after the pages, so the test waits until the server reports one
-        // and then expects exactly one.
+        // The record may arrive after the pages, so the test waits until the server reports one.
+        // It then keeps watching, because a second save would arrive later still, and expects
+        // exactly one.
         assertTrue(TestSupport.waitUntil { history(user).isNotEmpty() })
+        assertHistoryStays(user, "7002")
         val record = history(user).single()
         assertEquals("7", record.comicId)
         assertEquals("7002", record.chapterId)
@@ -126,8 +148,14 @@
         assertTrue(TestSupport.waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("图像加载失败: http://127.0.0.1:1/") } })
         adapter.updateImages(listOf("${TestSupport.server.baseUrl}/img/page/rebound.png"))
         ComicScreens.rows(activity.pages(), View.NO_ID)
-        TestSupport.waitUntil(3000) { false } // past the failed page's retry
-        assertTrue(activity.pages().getChildAt(0).findViewById<ImageView>(R.id.chapter_image_item).showsLoadedPicture())
+        // The view is looked up on every check, because a layout pass may attach another one for
+        // the row.
+        val showsPicture = {
+            activity.pages().getChildAt(0).findViewById<ImageView>(R.id.chapter_image_item).showsLoadedPicture()
+        }
+        assertTrue("the rebound picture never loaded", TestSupport.waitUntil { showsPicture() })
+        // This watches past the failed page's retry, which must not take the picture away.
+        assertFalse("the rebound picture was replaced", TestSupport.waitUntil(3000) { !showsPicture() })
     }
 
     @Test
@@ -138,12 +166,26 @@
         SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).saveLoginStatus(false)
         val activity = reader("7001", "第1话 入学")
         assertTrue(TestSupport.waitUntil { activity.pages().adapter!!.itemCount == 3 })
-        TestSupport.waitUntil(500) { false } // room for a record request, were one sent
-        assertEquals(emptyList<Any>(), history(user))
+        assertHistoryStays(user)
 
-        // This second reader screen is not kept; only its toast for the unknown chapter is
-        // checked.
+        // This second reader screen is not kept; its toast for the unknown chapter is checked, and
+        // it must not save a record either.
         reader("99999")
         assertTrue(TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "获取章节图片失败: 章节不存在" })
+        assertHistoryStays(user)
+    }
+
+    @Test
+    fun readerStopsRecordingOnceLoggedOut() {
+        val user = ComicScreens.login()
+        reader("7002")
+        assertTrue(TestSupport.waitUntil { history(user).isNotEmpty() })
+
+        // The record above shows that saving works for this user while logged in. If the history
+        // then stays as it is, that is due to the logout and not to a save that never works.
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).saveLoginStatus(false)
+        val activity = reader("7001", "第1话 入学")
+        assertTrue(TestSupport.waitUntil { activity.pages().adapter!!.itemCount == 3 })
+        assertHistoryStays(user, "7002")
     }
 }
